The complete-profile test only covers a user who picks one avatar and saves. Nothing covers someone who picks an avatar, changes their mind and picks another. Add that case, so a screen that saves the earlier choice is caught.

The existing case ends by checking that the stored team name is the picked one, that the stored avatar id is 3 and that the name is "Demo Player". The class comment describes the same single path: one suggestion is picked with an avatar and saved. That leaves a gap in what the avatar check proves, because a screen that holds on to the first avatar tapped and ignores later taps satisfies it just as well as a correct one.

I want a second case that goes through the same form but taps two avatars before saving: position 2, then position 1. Avatar ids appear to run one above the position, so the stored id should be 2. If the screen wrongly kept the first tap, it would store 3. The present assertion of 3 accepts that behaviour, while the new assertion of 2 rejects it. With correct behaviour the new case stores 2 and passes. Adding a second tap to the existing test would be shorter, but it would blur the simple path, and a failure would no longer say which of the two behaviours broke.

The delicate part is the second tap. Selecting an avatar probably makes the list refresh its rows, and a row tapped before the next layout may no longer know its position. Nothing lays the list out by itself here, so I measure and lay it out before each tap instead of once up front. The form also needs a usable team name before it can be saved, so the case types FRIEND11, waits for the suggestions and takes the first one.

After saving, the case waits for the screen to finish and asserts that it did, so that a save that never completes fails there and not with a puzzling avatar id. I leave the team name and full name out of the new assertions, since the first case already pins them. The class comment should also say that the avatar tapped last is the one that counts.

@@ -20,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Complete profile: a taken team name lists suggestions, one is picked with an avatar and saved. */
+/** Complete profile: a taken name lists suggestions; one is saved with the avatar tapped last. */
 @RunWith(RobolectricTestRunner.class)
 public class CompleteProfileTest {
 
@@ -77,4 +77,26 @@
         assertEquals(3, server.state.kyc(server.state.userById(7001)).avatarId);
         assertEquals("Demo Player", server.state.userById(7001).name);
     }
+
+    @Test
+    public void theAvatarTappedLastIsTheOneSaved() throws Exception {
+        CompleteProfileActivity a = Robolectric.buildActivity(CompleteProfileActivity.class).setup().get();
+        a.binding.fullNameEditText.setText("Demo Player");
+        a.binding.teamNameEditText.setText("FRIEND11");
+        waitFor(() -> a.binding.suggestionList.getVisibility() == View.VISIBLE);
+        a.binding.executePendingBindings();
+        a.binding.suggestionList.measure(0, 0);
+        a.binding.suggestionList.layout(0, 0, 1000, 1000);
+        a.binding.suggestionList.getChildAt(0).performClick();
+        // Laid out again before each tap, because a tap may refresh the rows.
+        for (int position : new int[] {2, 1}) {
+            a.binding.avatarList.measure(0, 0);
+            a.binding.avatarList.layout(0, 0, 1000, 1000);
+            a.binding.avatarList.getChildAt(position).performClick();
+        }
+        a.binding.saveButton.performClick();
+        waitFor(a::isFinishing);
+        assertTrue(a.isFinishing());
+        assertEquals(2, server.state.kyc(server.state.userById(7001)).avatarId);
+    }
 }
